The "Reset all" button on the Example Mod screen promises to put every value back to its default and save, but it falls short in two ways. It resets the live config values while the open screen keeps its old draft. If the user then presses Save, the pre-reset values are written back over the reset. The zoom key is also left as the user rebound it, even though it sits on the same screen. After pressing Reset all, the screen should show the defaults, a later Save should keep them, and the zoom key should be back on its default.

Today the screen factory is a lambda that builds a two-category screen over the given parent. The comment beside it says the edits stay a draft until the screen's Save. The "Reset all" button is different: it calls CONFIG.resetToDefaults() and CONFIG.save() on the live ConfigValue objects straight away, and its own comment says it does not wait for the screen's Save. Nothing in the button touches the screen that is already open. That screen was built before the reset, so its rows still hold whatever draft they had.

This leads to a concrete failure. Say RADIUS was saved as 12. The user opens the screen, and the slider draft shows 12. They press Reset all. RADIUS becomes 8 and the file is written with 8, but the slider still shows 12. If they then press Save, which is what anyone does before leaving a config screen, the draft of 12 is written into RADIUS and saved again. The reset is silently undone. Even without Save, the screen goes on showing values that are no longer true until it is closed and reopened.

The second gap is the zoom key. The Controls category shows ZOOM next to the reset button, and the button's description says every value goes back to its default. CONFIG holds only the seven ConfigValues, though, so resetToDefaults cannot reach the key mapping. If the user rebinds zoom from its default key code 90 to, say, 67, pressing Reset all today leaves it at 67.

For the draft, I don't have a handle on the open screen inside the button's Runnable, and I don't want to guess at some refresh method on the QoLib screen. What I do have is the factory itself and the parent it was given. The simplest reliable fix is to replace the open screen with a freshly built one over the same parent. A new screen reads the live values, which the reset has just set. So I turn the factory lambda into a private static buildScreen(Screen parent) method. Registration then passes ExampleMod::buildScreen, and the button can call it again. The factory's parent is probably a Minecraft Screen, since build(parent) is the hub's way of returning there. That assumption still has to hold for the method reference to fit the registry's factory type. Because the continuation lines of the builder chain keep their current indentation under a return statement, the category definitions themselves stay as they are.

For the key, I reset it the usual way: ZOOM.setKey(ZOOM.getDefaultKey()), then KeyMapping.resetMapping() so the lookup table follows the new binding. Then Minecraft.getInstance().options.save(), because key bindings live in the game options file and not in the examplemod config. That matches the button's "and saves" promise for the key as well. The button body grows into a private static resetAll(Screen parent) method. It does the config reset and save, the key reset and options save, and finally setScreen(buildScreen(parent)). The new screen is built last so its keyBinding row also shows the restored key.

I considered a simpler alternative: just closing the screen back to the parent after the reset. That would also stop a stale Save, but it throws the user out of the screen they were working in, and they could not see that the reset took effect. Rebuilding keeps them in place and shows the defaults. Another option is dropping the immediate save and letting the button only change the draft. That would change the documented behaviour that the button writes at once, so I keep that behaviour.

A few edge cases. Any unsaved edits in other rows are discarded by Reset all. That is consistent with "every value back to its default". MODE and GREETING have no rows but are still in CONFIG, so they are reset just as before. Code that calls CONFIG.resetToDefaults() and CONFIG.save() directly, as the test game does, is unaffected, because those methods don't change. Only the button gains the key reset and the screen swap. Registration is still done in onInitializeClient after CONFIG.load(), so the load-before-register ordering stays. The button's label and description text stay the same.

The comments need to follow the change. The slider-bounds note moves onto buildScreen's javadoc. The button comment moves onto resetAll and explains why the screen is rebuilt. The ZOOM javadoc and the class header gain a sentence saying Reset all restores the default key and reopens a fresh screen.

A test should pin down that after Reset all, followed by Save on whatever screen is current, RADIUS reads 8 and not the old draft of 12. It should also check that ZOOM's key equals its default key afterwards. Finally, the screen current after the button should be a new instance whose parent is the original parent.

@@ -4,7 +4,8 @@
  * static fields set when the class loads. onInitializeClient first loads the saved file into those
  * values. It then registers a factory with the QoLib hub that builds a fresh two-category screen
  * over whatever parent it is given. Save on that screen writes into these same ConfigValue
- * objects, so other code reading ENABLED or RADIUS sees the saved state.
+ * objects, so other code reading ENABLED or RADIUS sees the saved state. Reset all also puts the
+ * zoom key back to its default and swaps in a fresh screen, so no stale draft can undo the reset.
  */
 package example;
 
@@ -13,6 +14,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 import xyz.belrevia.qolib.api.client.config.ClientConfig;
@@ -46,7 +49,7 @@
             .add(ENABLED).add(RADIUS).add(SCALE).add(LIMIT).add(SPEED).add(GREETING).add(MODE).build();
     /**
      * Registered while the class loads, so the mapping exists before onInitializeClient hands it
-     * to the keyBinding row.
+     * to the keyBinding row; Reset all puts it back to its default key.
      */
     public static final KeyMapping ZOOM = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.examplemod.zoom",
             InputConstants.Type.KEYSYM, 90, KeyMapping.Category.register(Identifier.fromNamespaceAndPath("examplemod", "main"))));
@@ -56,10 +59,17 @@
         // Load runs before registration, so no screen can show values before they hold the file's
         // contents, or the defaults when there is no file.
         CONFIG.load();
-        // The factory runs on every opening and builds a new screen whose edits stay a draft until
-        // its Save; the slider bounds repeat RADIUS's and SCALE's own ranges, and the builder
-        // would refuse equal ends such as 5..5 or a NaN end.
-        ConfigScreenRegistry.register("examplemod", "Example Mod", parent -> CONFIG.screen("Example Mod")
+        // The factory runs on every opening and builds a new screen over the given parent.
+        ConfigScreenRegistry.register("examplemod", "Example Mod", ExampleMod::buildScreen);
+    }
+
+    /**
+     * Builds one screen over parent whose edits stay a draft until its Save; the slider bounds
+     * repeat RADIUS's and SCALE's own ranges, and the builder would refuse equal ends such as 5..5
+     * or a NaN end.
+     */
+    private static Screen buildScreen(Screen parent) {
+        return CONFIG.screen("Example Mod")
                 .category("display", "Display", menu -> menu
                         .toggle("Enabled", "Turns the overlay on.", ENABLED)
                         .integerSlider("Radius", "Blocks around you.", RADIUS, 0, 16)
@@ -68,12 +78,23 @@
                         .decimalField("Speed", "Animation speed.", SPEED))
                 .category("controls", "Controls", menu -> menu
                         .keyBinding("Zoom", "Hold to zoom.", ZOOM)
-                        .button("Reset all", "Puts every value back to its default and saves.", () -> {
-                            // Acts on the live values and writes the file at once, without waiting
-                            // for the screen's Save.
-                            CONFIG.resetToDefaults();
-                            CONFIG.save();
-                        }))
-                .build(parent));
+                        .button("Reset all", "Puts every value back to its default and saves.", () -> resetAll(parent)))
+                .build(parent);
+    }
+
+    /**
+     * Acts on the live values and the zoom key and writes both files at once, without waiting for
+     * the screen's Save. The open screen still holds its draft from before the reset, so it is
+     * replaced by a fresh one over the same parent; otherwise a later Save would write the old
+     * values back.
+     */
+    private static void resetAll(Screen parent) {
+        CONFIG.resetToDefaults();
+        CONFIG.save();
+        ZOOM.setKey(ZOOM.getDefaultKey());
+        KeyMapping.resetMapping();
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.options.save();
+        minecraft.setScreen(buildScreen(parent));
     }
 }
